DisappearingAnimation slides and fades the bottom sheet away, but the code that starts it gets no signal when the sheet is gone. An owner that wants to detach the view or open the next screen has to guess the 500 ms duration. Let the owner be told once when a run completes. A cancelled run must not count as completed, and callers that don't need this must notice no difference.

The class drives two animators, `valueAnimator` for the position and `alphaAnimator` for the fade, each with a `duration` of 500 ms. Each one only has an update listener, which moves or fades the views frame by frame. Both animators are private and nothing reports that they are finished. An owner that wants to act afterwards can only post its own delay of 500 ms, which repeats a private number and goes wrong as soon as the system animator scale stretches or shortens the run.

I add a nullable function property, `onDisappeared`, next to the existing public flags, because options on this class are already set as properties. Its default is null, so the constructor stays as it is and `NewBottomSheet`, which creates, starts and cancels these animations, keeps compiling and behaving as it does today. I declare it above `alphaAnimator`, since that initializer refers to it. An alternative is to compare the animated value with its target in the update callbacks, but that mixes completion into per-frame code and could match more than one frame. The animator's own end event is the more direct signal.

One listener is enough. `start()` starts both animators unconditionally, `valueAnimator` first and `alphaAnimator` last, and their durations are equal. The end of `alphaAnimator` is therefore the end of the whole run, whatever the flags say. Listening to both would need a counter for no gain. This does make the order in `start()` matter, so I put a comment there to stop someone from swapping the two calls.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a check, cancelling a half-finished run would announce that the sheet has disappeared. The listener remembers the cancel in a field and clears it in `onAnimationStart`, so an instance that is cancelled and then started again still reports its second run. `NewBottomSheet` cancels the old animation through a safe call, and a replaced run should stay silent there.

Take a sheet that slides from y = 600 to y = 1600. Today the run ends after 500 ms at normal animator scale and the owner hears nothing; with the new listener `onDisappeared` is invoked once at that point. If `cancel()` comes 200 ms into the same run, the owner hears nothing either way, because the cancelled field is true when `onAnimationEnd` arrives. With `alphaAnimate` set to false the call still comes at the end, since `alphaAnimator` runs regardless. A test should pin down one call for a full run, none for a cancelled run, one for a run started after a cancel, and no failure when the property is left null.

@@ -7,6 +7,8 @@
  */
 package ru.selderex.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -20,10 +22,35 @@
             duration = 500L
             addUpdateListener { onPositionUpdate(this@DisappearingAnimation, it) }
         }
+
+    /** Invoked once when a run completes. A run stopped by cancel() does not invoke it. */
+    var onDisappeared: (() -> Unit)? = null
     private val alphaAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 500L
             addUpdateListener { onAlphaUpdate(this@DisappearingAnimation, it) }
+            // This animator starts last and lasts as long as valueAnimator, so its end is the end
+            // of the whole run.
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    // A cancelled animator also gets onAnimationEnd, so remember the cancel.
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onDisappeared?.invoke()
+                        }
+                    }
+                }
+            )
         }
     var alphaAnimate = true
     var collapseAnimate = true
@@ -36,6 +63,7 @@
         endY = blackoutViewHeight.toFloat()
         valueAnimator.setFloatValues(startY, endY)
         valueAnimator.start()
+        // Keep this one last: its end reports the end of the whole run.
         alphaAnimator.start()
     }
 
